The merge screen only learns which files are ticked by reading the shared selection list when it needs it. It cannot update a running count or enable its merge button as the user ticks and unticks files. The adapter should report each selection change with the number of ticked files.

Today the only path from the adapter to its host is OnItemClickListener, which fires on a row tap. Ticking a box goes through the CheckBox's OnCheckedChangeListener. That listener adds the file's path to the static OriginalViewHolder.checkCount or removes it, and the only outward sign is a log line once two or more paths are ticked. The merge activity reads MergerAdapter.OriginalViewHolder.checkCount directly, probably only when the user asks to merge. Nothing tells it the moment the selection changes, so it cannot keep a "2 selected" label or a merge button's enabled state in step.

I want a second listener interface beside OnItemClickListener, with one method that receives the selected count, and a setter in the same style as setOnItemClickListener. The adapter calls it at the end of onCheckedChanged, after the add or remove. I pass only the size, not the list. Callers already read the list from checkCount, and handing out the mutable list a second time would only widen how it can be changed. I do not fold this into OnItemClickListener: that would break any existing implementer, and a row tap is a different event from a tick.

Binding matters. onBindViewHolder sets the box's listener to null before setChecked and attaches the new listener only afterwards. So restoring ticks on recycled rows never reaches the new callback, and the host hears only real user changes. The listener is optional: the call is guarded by a null check, as mOnItemClickListener is, so an adapter with no listener set behaves exactly as now. If the listener fires for an untick whose path is absent, ArrayList.remove leaves the list alone and the callback reports the unchanged size, which is harmless. Existing callers need no change.

For example, a user ticks a.pdf and then b.pdf. Today checkCount becomes [a.pdf] and then [a.pdf, b.pdf], with one log line and nothing else. With the new listener set, onSelectionChanged receives 1 and then 2. Unticking a.pdf then reports 1. A test should tick and untick boxes and check these counts. It should also check that binding or scrolling rows never triggers the callback.

@@ -33,9 +33,18 @@
      */
     private ArrayList<File> items = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, File file, int i);
+    }
+
+    /**
+     * Told after each user tick or untick, with the number of paths now in checkCount. Not called
+     * while binding restores a row's tick.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class OriginalViewHolder extends ViewHolder {
@@ -110,6 +119,9 @@
                         // the path is absent.
                         OriginalViewHolder.checkCount.remove(file.getPath());
                     }
+                    if (MergerAdapter.this.mOnSelectionChangedListener != null) {
+                        MergerAdapter.this.mOnSelectionChangedListener.onSelectionChanged(OriginalViewHolder.checkCount.size());
+                    }
                 }
 
             });
@@ -127,4 +139,8 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
 }
